The recharge screen forgets what the user picked. Every reload of the tiers, including the one after a successful payment, moves the selection back to the first tier. When the system recreates the screen, both the tier and the WeChat/Alipay choice are lost. A user can then pay a different amount, or through a different channel, than intended. Keep both choices in these cases, and go back to the first tier only when the number of tiers has changed. Pressing recharge while no tier is available should show a short message, with no payment request and no click event.

The tier selection lives in two places: the integer `currentIndex`, which is a position in the adapter's data and the value passed to `goCharge`, and the `isSelected` flag on each tier, which the grid draws. `onTopUpProportionResult` rewrites both on every delivery. It flags the first item and sets `currentIndex` to 0, whatever the user had chosen before.

That is right for the first load and wrong for most later ones. Suppose six tiers are loaded, the user taps the fourth, so `currentIndex` is 3, and the payment succeeds. The comment on `onPaySuccess` says that the tiers are reloaded through this same callback. If six tiers come back, the present code flags position 0 and sets `currentIndex` to 0. A user who wants to buy the same tier again and presses recharge now pays for the first tier. The highlight does move, but nothing draws attention to it.

The pay channel has a related problem. `initView` assigns 0 to `currentPayType` and later calls `setPayType(currentPayType)`, so a rebuilt screen always starts on WeChat. If the user had picked Alipay and the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the choice is gone. The background case matters here because paying probably takes the user into another app, which is when the process is most likely to be reclaimed.

For the refresh I want to keep the choice when it still means the same thing. The ideal key would be a stable tier identifier, but `currentIndex` is documented as a position and not a tier ID, and `isSelected` is the only property of a tier that this code relies on. I don't want to assume that some other field identifies a tier across responses, so I stay with the position and add a condition on when it may be reused.

The condition is the number of tiers. A new field, `currentTierCount`, remembers the size of the list that `currentIndex` belongs to. When a list of the same size arrives, the position is kept. When the size differs, the selection goes back to 0 as it does today. This covers the likely case of a one-time offer disappearing after a purchase: with five tiers instead of six, position 3 may be a different amount, and falling back to the first tier is safer than silently moving to a neighbour. The remaining gap is a reordered list of equal length, where the position would point at another amount. The highlight still matches what is charged in that case, so I accept it.

Checking only that the old position fits in the new list would be simpler, and I reject it for the same reason. Position 3 fits in a list of five as well as in a list of six, so a bounds check would keep it exactly when the tiers may have shifted. Comparing sizes also makes a separate bounds check unnecessary, because a position that was valid for a list of six is valid for another list of six.

With the example above, the new code sees a size of 6 equal to `currentTierCount`, leaves `currentIndex` at 3 and flags the fourth item. If five items arrive, it sets `currentIndex` to 0, stores 5 and flags the first item. On the very first load the stored count is 0, so any non-empty list selects the first tier, which is the present behaviour.

The flags need some care as well. The present callback only ever sets the first item's flag to true and never clears another one. If the presenter delivered the same tier objects again, an old flag would stay on beside the new one. Now that the selected position can be anything, I write every flag from the comparison with `currentIndex`, so a non-empty list always ends up with exactly one highlighted tier. This still happens before `setNewData`, so the grid's first bind already shows the right item.

For recreation the natural tool is the fragment's saved state. `onSaveInstanceState` stores the pay channel, the tier position and the tier count, and `onCreate` reads them back. `initView` looks like an obvious place for the restore, but it receives only the root view and no bundle. `onCreate` runs before the layout exists, and I read the values before calling the superclass, so they are in place whatever the base class does there. The assignment of 0 in `initView` has to go, because it would overwrite the restored channel. Without saved state the field keeps its initial value, so a fresh screen still starts on WeChat.

I save `currentPayType` and not `currentIndexPayType`, because the latter is derived from it in `setPayType`: 0 maps to pay code 2 and 1 maps to pay code 1. Restoring 1 and letting the existing `setPayType(currentPayType)` call run keeps the row highlight, the pay code and the payType analytics key in agreement. Restoring the pay code on its own would leave the rest to be repaired separately. With Alipay chosen before recreation, `goCharge` gets 2 today and 1 afterwards.

The position and the count must be saved together, because the restored position passes through the same size comparison when the first list arrives. Position 3 with count 6 survives if six tiers arrive. If the fragment is saved again before any list has arrived, the restored pair is simply written back, so a second recreation does not lose it either. Whether this takes effect also depends on the host activity reusing the restored fragment instead of adding a fresh one, and that still has to be checked.

Once a restored `currentIndex` can exist before any data does, the recharge button needs to know whether a tier is really there. The gap exists today too: an empty list leaves nothing highlighted, yet `currentIndex` is 0 and the button still calls `goCharge(0, 2, roomId)` with WeChat chosen. The button now checks that `currentIndex` lies within the adapter's data. If it does not, a toast asks the user to try again shortly, and neither `goCharge` nor the chargeBtnClick event is triggered. Skipping the event is deliberate, since no recharge attempt takes place. An empty delivery also stores a count of 0, so the next non-empty list starts from the first tier.

I considered a special value such as -1 for "nothing selected". It would have to be handled wherever `currentIndex` is used as a position, and it would still not describe a restored position whose list has not loaded yet. Checking the position against the actual data answers the question in both situations and leaves the meaning of the field alone.

Tests should pin down the size rule first: position 3 of six survives another six, becomes 0 when five arrive, and exactly one flag is set each time, including when the same objects are delivered twice. A recreation test should choose Alipay and the fourth tier, recreate the fragment, deliver six tiers and expect `goCharge(3, 1, roomId)`. A last case presses recharge with an empty list and expects no `goCharge` call and no chargeBtnClick event. The comments that promise a reset after payment and a fixed WeChat default also have to change, because they would otherwise describe the old behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -76,6 +77,12 @@
      */
     private var currentIndex: Int = 0
     /**
+     * Number of tiers in the list that currentIndex belongs to, 0 before the first list arrives.
+     * In a list of another size the positions may have shifted, so currentIndex is not reused
+     * for it.
+     */
+    private var currentTierCount: Int = 0
+    /**
      * Pay code sent to the presenter, derived in setPayType: WeChat (0) maps to 2 and Alipay (1)
      * maps to 1.
      */
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Reloading the tiers after success goes through onTopUpProportionResult, which moves the
-     * selection back to the first tier.
+     * Reloading the tiers after success goes through onTopUpProportionResult, which keeps the
+     * chosen tier as long as the number of tiers stays the same.
      */
     override fun onPaySuccess(price: String) {
         LogUtils2.debug("onPayResult onPaySuccess $price")
@@ -157,6 +164,12 @@
             // one.
             R.id.mine_top_up_btn_top_up_now -> {
                 //充值
+                // Without a tier behind currentIndex there is nothing to pay for, so neither the
+                // presenter nor the click event is triggered.
+                if (!hasSelectedTier()) {
+                    ToastUtils2.show("充值档位尚未加载，请稍后再试")
+                    return
+                }
                 mPresenter?.goCharge(currentIndex, currentIndexPayType, roomId)
                 UmengUtils.onEvent(mActivity, "chargeBtnClick",analyticsParams)
             }
@@ -180,12 +193,20 @@
     }
 
     override fun onTopUpProportionResult(list: TopUpProportionList) {
-        // An empty list leaves nothing selected. Every refresh, including the one
-        // after a successful payment, resets the selection to the first tier.
-        list.list.firstOrNull()?.isSelected = true
-        currentIndex = 0
-        // The first item's flag is set before the data is handed over, so the grid's first bind
-        // already shows it selected.
+        // A refresh with the same number of tiers keeps the chosen position, and so does the
+        // first list after a recreation. Any other size, including the very first load, selects
+        // the first tier. An empty list leaves nothing selected.
+        val tierCount = list.list.size
+        if (tierCount != currentTierCount) {
+            currentIndex = 0
+            currentTierCount = tierCount
+        }
+        // Every flag is written, so a flag left over from an earlier selection cannot highlight a
+        // second tier. This happens before the data is handed over, so the grid's first bind
+        // already shows the right item selected.
+        list.list.forEachIndexed { index, tier ->
+            tier.isSelected = index == currentIndex
+        }
         adapter.setNewData(list.list)
     }
 
@@ -210,7 +231,6 @@
      */
     override fun initView(rootView: View) {
         mPresenter?.attachView(this)
-        currentPayType = 0
         stateLayout.setCallback(object : StateLayout.StateCallback {
             override fun onRetry() {
                 mPresenter?.start()
@@ -246,8 +266,8 @@
         mTitleLayout.setOnLeftClickListener(View.OnClickListener { mActivity.finish() })
         mTitleLayout.setOnCenterClickListener(WalletDetailClickListener)
 
-        // Applies the WeChat default before any click, which also writes the initial payType
-        // analytics key.
+        // Applies the WeChat default, or the channel restored in onCreate, before any click. This
+        // also writes the initial payType analytics key.
         setPayType(currentPayType)
         mWeixinLayout.setOnClickListener(this)
         mAlipayLayout.setOnClickListener(this)
@@ -338,4 +358,46 @@
         }
         mLooperView.setData(images)
     }
+
+    /**
+     * The selection is restored before the layout exists, so initView applies the saved pay
+     * channel and the first tier list is matched against the saved position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * currentIndexPayType is not saved because setPayType derives it from currentPayType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, currentPayType)
+        outState.putInt(STATE_TIER_INDEX, currentIndex)
+        outState.putInt(STATE_TIER_COUNT, currentTierCount)
+    }
+
+    /**
+     * Without saved state the fields keep their defaults: WeChat and the first tier.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        currentPayType = state.getInt(STATE_PAY_TYPE, currentPayType)
+        currentIndex = state.getInt(STATE_TIER_INDEX, currentIndex)
+        currentTierCount = state.getInt(STATE_TIER_COUNT, currentTierCount)
+    }
+
+    /**
+     * False while the grid is empty, even if a restored currentIndex is waiting for its list.
+     */
+    private fun hasSelectedTier(): Boolean = currentIndex in adapter.data.indices
+
+    companion object {
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_TIER_INDEX = "state_tier_index"
+        private const val STATE_TIER_COUNT = "state_tier_count"
+    }
 }
